The player search ignores nothing about spacing. A query with a leading space, such as " jo smi", or with a double space between words, matches no one, even though the same words typed cleanly find the player. Stray spaces should not change what the search finds.

Today filterList lowercases the query and splits it on a single space. Any leading space or run of spaces produces empty words. String.split drops only trailing empty strings, so a leading or doubled space survives as "". That empty word counts toward size, and because contains("") is always true, it claims the first-name or last-name slot. The comment above the split already admits this: "a  b" has size 3 and matches nothing.

Take John Smith as an example. " jo smi" splits into "", "jo" and "smi", so size is 3. The empty word takes the first-name slot. "jo" does not match the last name "smith", and "smi" takes the last-name slot. count ends at 2, which is not 3, so John Smith is hidden. "jo  smi" fails the same way, with the empty word taking the last-name slot. After the fix, both queries reduce to "jo" and "smi", size is 2, count is 2, and the player shows.

I could skip empty words inside the loop and subtract them from size. It is simpler and clearer to normalise the query once: trim it and split on "\\s+". After trimming there is no leading empty token, and the regex collapses runs of spaces and tabs, so splits holds only real words. The emptiness test should then use the trimmed text. A blank query like "   " now takes the same branch as an empty one and shares itemList, which matches the documented behaviour for an empty filter. Today that query gives an empty splits array, so size 0 matches every player, but in a fresh copy of the list.

Other rules stay as they are. First and last name each take at most one word, and a three-word query still matches nothing. The inline comment about repeated spaces becomes false, and the javadoc says nothing about stray spaces, so I am rewriting them. A test should check that " jo smi", "jo  smi" and "jo smi " all match John Smith, that "   " leaves getFilteredList equal to getItemList, and that "jo smi x" still matches nothing.

@@ -222,14 +222,17 @@
         /**
          * Every space-separated word must match, and first and last name can each take at most one
          * word. A word tries the first name, then the last. "jo smi" matches John Smith with count
-         * 2, but a three-word query never matches. An empty filter shares itemList itself.
+         * 2, but a three-word query never matches. Leading, trailing and repeated spaces are
+         * ignored, so " jo  smi" behaves like "jo smi". An empty or blank filter shares itemList
+         * itself.
          */
         public void filterList(String filter) {
             filteredList = new ArrayList<>();
-            if (filter.length() > 0) {
-                // Repeated spaces leave empty words, which contains() matches anywhere, so they
-                // use up a name slot. "a  b" has size 3 and matches nothing.
-                String[] splits = filter.toLowerCase().split(" ");
+            // Trimming and splitting on runs of whitespace leaves no empty words, which contains()
+            // would match anywhere and so use up a name slot.
+            String trimmed = filter.trim().toLowerCase();
+            if (trimmed.length() > 0) {
+                String[] splits = trimmed.split("\\s+");
                 int size = splits.length;
 
                 // assuming that every word should be in a player's name
